Paging in the new information list goes wrong whenever a refresh overlaps another request or fails. Rows can be skipped, repeated or added beneath a list they do not belong to. The retry view can remain when the category is simply empty, and "暂无作品" shows before anything has been loaded.

Scrolling should always continue from the rows on screen, whatever order replies arrive in, and a failed refresh should leave that position alone. The spinner should stay until a swipe refresh finishes. The empty message should appear only after a reply without rows, and the retry view only after a failed page 1 load.

The trouble centres on mNextRequestPage. Today every successful reply runs mNextRequestPage++, whichever page it carries, and onRefresh sets the field back to 1 before its request has gone anywhere. The number therefore counts replies since the last swipe. That is sure to match the rows in the list only when requests run strictly one after another and no swipe refresh fails.

Two quick swipes show the first failure. onRefresh calls setRefreshing(false) and then starts the request, so the spinner disappears at once and the layout accepts another swipe while page 1 is still on its way. Both swipes set the field to 1, the first reply makes it 2 and the second makes it 3. The list holds page 1, yet the next load-more asks for page 3, and the ten rows of page 2 never appear.

A refresh that overtakes a load-more is worse. Say pages 1 to 3 are on screen, page 4 is being fetched, and the user swipes. If page 1 comes back first, it replaces the list and the field becomes 2; then the page 4 reply arrives with isRefresh false, and addData puts its rows directly under page 1. The field ends at 3, so scrolling continues from page 3 and page 2 is lost here too.

A failed refresh breaks things without any overlap. With pages 1 to 3 loaded the field is 4; the swipe makes it 1, and the failure path never puts it back. The old rows are still in the adapter, because only a success calls setNewData. Retrying from the footer then asks for page 1 and appends the first ten rows a second time at the bottom.

The empty views have a related gap. notDataView is set once in initViews and errorView replaces it on any failure, but nothing ever sets notDataView again. If the first load fails and the retry succeeds with zero rows, the user still sees the retry view, although the request worked. And because notDataView is installed before the first request, the screen says there are no works while it is still waiting to find out.

I want the page number to describe the list instead of the traffic. When a reply is put into the list, the field becomes pagerNum + 1, and nothing else writes to it. In the failed refresh above it stays 4, so the next load-more asks for page 4. In the two-swipe case an applied page 1 reply always gives 2, however many page 1 requests went out.

That alone does not stop a late page 4 from landing under a fresh page 1, so requests also need to know whether they are still wanted. I add a counter, mLoadRound, raised by each page 1 request and captured in a local when a request starts. A reply or failure whose captured value differs from the current one returns before it touches the list. In the overlap example page 4 carries the old round and is ignored in either arrival order, leaving page 1 on screen and 2 as the next page.

Unsubscribing the older request is the obvious alternative. It would need a handle from subscribe, and this code never takes one; what BaseSubscriber offers for that would have to be checked first. Comparing an int relies on nothing beyond this class, and it also covers a reply that is already queued when the refresh starts. The cost is that an abandoned request runs to its end, which seems acceptable for a page of ten rows.

The opposite overlap needs care as well: the adapter may ask for more while page 1 is under way. Such a request would start inside the new round and so pass the check, yet it would use a page number belonging to the rows about to be replaced. loadNextPage therefore does nothing while mFirstPageLoading is true. The adapter is probably left in its loading state at that moment, but the page 1 outcome always ends with loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer is settled either way. That is why loadMoreFail has to stay on the refresh failure path too.

The initial load, the retry tap and the swipe all mean the same thing, so they go through one loadFirstPage. It raises the round, sets the flag, shows the spinner and asks for page 1. For a swipe this means the spinner now stays until the outcome arrives, which also makes a second swipe unlikely to get through. The retry view can still be tapped twice, so the round check remains necessary and is not merely a backup for the spinner.

For the empty views, the page 1 success path sets notDataView just before setNewData, and a page 1 failure sets errorView. Taking the earlier example, a failure followed by a reply with zero rows now ends with notDataView. Before the first outcome neither is installed, so the user sees a blank list under the spinner. A failed load-more no longer swaps the empty view, since it happens beneath existing rows and has only the footer to report on.

The footer rules must keep their results. Today a refresh with 7 rows ends in loadMoreEnd(false), a refresh with 0 rows in loadMoreEnd(true), any short load-more in loadMoreEnd(false), and 10 rows in loadMoreComplete. Passing isRefresh && size == 0 gives exactly those values, so the nested branches can collapse into one call. The threshold and the requested size are the same number written in several places, and I make them one constant so they cannot drift apart.

A stale failure still goes through super.onError, because I would rather not change whatever shared handling BaseSubscriber does there; only the work on this screen is skipped. Reading and comparing the round without locking assumes the callbacks arrive on the main thread, which probably holds already, given that they touch views directly. Callers are unaffected: the home recommend widget still starts the screen through newIntent, and that stays as it is.

Tests should control the order of replies by hand. They should pin down that a page 4 reply arriving after a refresh leaves only page 1 in the list and 2 as the next page, and that a refresh failing over three loaded pages is followed by a request for page 4. They should also check that a load-more during a refresh sends no request, and that failure followed by an empty reply shows notDataView. The four footer outcomes deserve a case each, since their branches are being folded together.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of items for one category id taken from the launching
  * intent, fetching 10 per page through GoodModle and parsing the JSON reply with Gson. The first
  * load, swipe refresh and taps on the error view request page 1 and replace the list, while the
- * adapter's load-more callback requests mNextRequestPage and appends. mNextRequestPage is the
- * shared state: every successful reply increments it and onRefresh resets it to 1. Tapping a row
- * opens a detail screen picked by the item's category.
+ * adapter's load-more callback requests mNextRequestPage and appends. mNextRequestPage follows
+ * the pages in the list: only a reply that is put into the list moves it. A page 1 request makes
+ * every earlier request stale, and stale replies are dropped. Tapping a row opens a detail screen
+ * picked by the item's category.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -36,23 +37,35 @@
 
 public class NewInformationAct extends RxBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.ly_swipe_refersh)
     SwipeRefreshLayout mSwipeRefersh;
     @BindView(R.id.my_recyclerview)
     RecyclerView mRecyclerview;
     NewInformationAdp mAdapter;
     /**
-     * Shown by the adapter while the list is empty; after a failed request errorView takes its
-     * place.
+     * One of these fills an empty list: notDataView once a page 1 reply has come back without
+     * rows, errorView once a page 1 request has failed. Before the first outcome there is neither.
      */
     private View notDataView;
     private View errorView;
 
     /**
-     * Page for the next load-more; after the first page 1 reply it becomes 2, so scrolling down
-     * asks for page 2.
-     */
-    private int mNextRequestPage = 1;
+     * Page for the next load-more: one past the last page put into the list. A failed refresh
+     * leaves it alone, because the old rows are still shown.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * Counts page 1 requests. Every request remembers the value it started with; once the two
+     * differ, its outcome belongs to a list that has been given up.
+     */
+    private int mLoadRound = 0;
+    /**
+     * True from the start of a page 1 request until its reply or failure.
+     */
+    private boolean mFirstPageLoading = false;
     String mCategoryId;
 
     public static Intent newIntent(Context context, String categoryId) {
@@ -75,8 +88,6 @@
         mCategoryId = getIntent().getStringExtra("categoryId");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefersh.setOnRefreshListener(this);
-        // The spinner shows before the first request and is cleared in both onSuccess and onError.
-        mSwipeRefersh.setRefreshing(true);
         addScrollLisenter(true, mRecyclerview);
 
         mAdapter = new NewInformationAdp();
@@ -90,13 +101,10 @@
         tv.setText("暂无作品");
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecyclerview.getParent(), false);
         // Retry always restarts from page 1 as a refresh.
-        errorView.setOnClickListener(v -> {
-            mSwipeRefersh.setRefreshing(true);
-            getData(true, 1, 10, mCategoryId);
-        });
-
-        mAdapter.setEmptyView(notDataView);
-        mAdapter.setOnLoadMoreListener(() -> getData(false, mNextRequestPage, 10, mCategoryId), mRecyclerview);
+        errorView.setOnClickListener(v -> loadFirstPage());
+
+        // No empty view is set here: before the first outcome it is not known which one applies.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerview);
         // Category 1 opens pictures, 2 or 3 templates, 4 FM, 9997 a ProductDetailsAct built from a
         // BlogBean filled with the item's audio id, cover and title; any other category does
         // nothing.
@@ -117,25 +125,55 @@
             }
         });
 
-        getData(true, 1, 10, mCategoryId);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The old rows stay until the reply replaces them, and any
+     * request still under way becomes stale.
+     */
+    private void loadFirstPage() {
+        mLoadRound++;
+        mFirstPageLoading = true;
+        // Cleared in both onSuccess and onError.
+        mSwipeRefersh.setRefreshing(true);
+        getData(true, FIRST_PAGE, mCategoryId);
+    }
+
+    /**
+     * Called by the adapter at the end of the list. Nothing is requested while page 1 is under
+     * way, since the rows to continue from are about to be replaced; the outcome of page 1 also
+     * settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        getData(false, mNextRequestPage, mCategoryId);
     }
 
     /**
      * isRefresh decides between replacing and appending the list, and how the load-more footer
-     * ends.
-     */
-    private void getData(boolean isRefresh, int pagerNum, int pageSize, String categoryId) {
-        GoodModle.INSTANCE.getNewInformationData(pagerNum, pageSize, categoryId).subscribe(new BaseSubscriber(this) {
+     * ends. The outcome reaches the list only if no page 1 request has started since.
+     */
+    private void getData(boolean isRefresh, int pagerNum, String categoryId) {
+        final int round = mLoadRound;
+        GoodModle.INSTANCE.getNewInformationData(pagerNum, PAGE_SIZE, categoryId).subscribe(new BaseSubscriber(this) {
             @Override
             public void onSuccess(String entity) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 SearchBeans searchIndexBean = new Gson().fromJson(entity, SearchBeans.class);
-                // Raised on every success, refreshes included, before the list is checked.
-                mNextRequestPage++;
+                // Follows the page that was asked for, not the number of replies.
+                mNextRequestPage = pagerNum + 1;
                 // A null list counts as size 0.
                 int size = searchIndexBean.getData().getProductorblog() == null ? 0 : searchIndexBean.getData().getProductorblog().size();
                 // A refresh replaces the data even when empty; a load-more appends only non-empty
                 // pages.
                 if (isRefresh) {
+                    // Also replaces an errorView left behind by an earlier failure.
+                    mAdapter.setEmptyView(notDataView);
                     mAdapter.setNewData(searchIndexBean.getData().getProductorblog());
                 } else if (size > 0) {
                     mAdapter.addData(searchIndexBean.getData().getProductorblog());
@@ -143,28 +181,29 @@
                 // A short page means no more data. Refresh with 7 rows gives loadMoreEnd(false),
                 // keeping the end footer; refresh with 0 gives loadMoreEnd(true), hiding it; a
                 // full page of 10 gives loadMoreComplete so the next scroll loads again.
-                if (size < 10) {
-                    if (isRefresh) {
-                        if (size > 0 && size < 10) {
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            mAdapter.loadMoreEnd(true);//结束加载和隐藏footer布局
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                    }
+                if (size < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(isRefresh && size == 0);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+                mFirstPageLoading = false;
                 mSwipeRefersh.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The newer page 1 request answers for the list, the footer and the spinner.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // Needed after a refresh too: a load-more may have been skipped meanwhile.
                 mAdapter.loadMoreFail();
-                // From here on an empty list shows the retry view.
-                mAdapter.setEmptyView(errorView);
+                if (isRefresh) {
+                    // An empty list shows the retry view until a page 1 reply arrives.
+                    mAdapter.setEmptyView(errorView);
+                }
+                mFirstPageLoading = false;
                 mSwipeRefersh.setRefreshing(false);
             }
 
@@ -176,10 +215,7 @@
 
     @Override
     public void onRefresh() {
-        // Reset so the next load-more after this refresh asks for page 2.
-        mNextRequestPage = 1;
-        mSwipeRefersh.setRefreshing(false);
-        getData(true, 1, 10, mCategoryId);
+        loadFirstPage();
     }
 
     @Override
